On the verification-code screen the busy spinner does not reflect whether a request is really running. If the check request or the new-code request cannot be created or started, the spinner still appears and never goes away. For the new-code request the user also gets no message at all. The opposite case is wrong too: pressing a key hides the spinner, but the request keeps running, and a late reply can still open the next screen or restart the countdown. The spinner should show only while a request is in flight. A request that fails to start should say so, and dismissing the spinner should really cancel the request.

Both requests on this screen follow the same pattern. `checkIdentifyCode` builds the task with `checkIdentityCode`, and `getNewIdentifyCode` builds it with `retrieveUserPassword`. Each stores the returned fd, shows `circleProgressBarView`, and calls `startTask` only if the fd is not -1. The spinner is shown before the fd is checked. So when creation fails, the spinner is already up. No task exists, so no reply will ever reach `MessageNotify`, and nothing hides it again. The only ways out are a key press, through `onKeyDown`, or leaving the screen.

The two methods also treat failure differently. `checkIdentifyCode` at least shows the `get_indentifycode_fail` toast when the fd is -1. `getNewIdentifyCode` only logs "fgpwInputfd== -1", so the user taps "get a new code", sees the spinner spin forever and gets no explanation. When `startTask` returns non-zero, both methods just log "starTask != 0". The spinner stays, the fd stays set, and the user is told nothing. Most likely a task that failed to start also produces no callback, so this is the same stuck state.

Take the check request when `checkIdentityCode` returns -1. Today the user sees the failure toast and also a spinner that never ends; the only way to clear it is a key press. With my change the toast appears and no spinner is shown, and `fgpwInputIdentifyCodefd` is -1. Now take the new-code request when `retrieveUserPassword` returns -1. Today the spinner stays up and only a log line is written. With my change the user gets the existing `get_new_verification_code_error` toast, no spinner, and the button stays in the new-code state so another tap retries.

The other half of the problem is in `onKeyDown`. While the spinner is visible, any key hides it and is consumed, but the task behind it keeps running. Suppose the user taps confirm, the check hangs, and the user presses back to dismiss the spinner. If the reply later arrives with `ret` 0, `MessageNotify` still matches `fgpwInputIdentifyCodefd`, hides a spinner that is already hidden, and starts `MfrmFGPWInputPw`. A late new-code reply is similar: it replaces `mobileNubmer` and `getIdentifyCodeId`, resets the button and restarts the countdown after the user has apparently given up. Dismissing the spinner should cancel the work.

I want one place that starts a request, so both methods behave the same. I'll add a private helper that takes the fd and the string id of the failure message, and returns whether the request is now running. It handles three cases. If the fd is -1, it logs and shows the failure toast, and never shows the spinner. Otherwise it shows the spinner and then calls `startTask`. If that returns non-zero, it logs, releases the task with `stopTask` (already used here the same way), hides the spinner and shows the same toast. On failure each caller resets its own fd to -1, so `MessageNotify` cannot match it and the next attempt does not try to stop a task that never ran.

The spinner is shown before `startTask`, not after, on purpose. If the controller delivered a reply during `startTask` itself, the callback would hide the spinner first, and showing it afterwards would leave it stuck again. Showing first and hiding on failure covers both orders. I also drop the `circleProgressBarView != null` check that only `getNewIdentifyCode` had. The view is looked up in `initVaraible` before any listener is attached, and `checkIdentifyCode` and `onKeyDown` already use it without a check.

I considered only moving `showProgressBar` below the -1 check in each method. That would leave the `startTask` failure path broken and the new-code path silent, and it would still duplicate the same fragile sequence twice. Another option was to let `MessageNotify` handle failures, but it is never called for a task that does not exist, so that cannot work.

For cancelling, I'll add a second helper. For each of `fgpwInputIdentifyCodefd` and `fgpwGetNewIdentifyCodefd`, it calls `stopTask` when the fd is not -1 and then sets it to -1. This is exactly what each request method already does before starting a new task. `onKeyDown` calls it right after `hideProgressBar` in the visible branch. Since both fds are then -1 and a real fd is probably never -1, any reply that still arrives matches neither branch in `MessageNotify` and is ignored. So there is no navigation, no state replacement and no countdown restart. The key is still consumed and the screen stays open, as before.

Cancelling only runs when the spinner is visible. At that moment an fd may still refer to an earlier task that has already finished, because fds are not cleared when a reply arrives. Calling `stopTask` on it is the same thing the request methods already do before each new request, so I don't add any new risk there. I'm deliberately not clearing fds inside `MessageNotify`. That would change when `stopTask` is called for finished tasks, and the controller probably relies on it to release them.

Button state stays consistent in every path. If a check is cancelled or fails to start, `buttonStatus` stays `CHECK_IDENTIFY_CODE` and the countdown keeps running. If a new-code request is cancelled or fails, it stays `GET_NEW_VERIFY_CODE`, because only a successful reply switches it back. The user can always retry with the same button. The comment in `onKeyDown` says the key "only hides" the spinner, which will no longer be true, so I'll rewrite it to say the pending request is cancelled as well.

Some behaviour does change in ways the user will notice. A failed new-code request now shows `get_new_verification_code_error`. A failed `startTask` on either path now shows its failure toast and clears the spinner. Pressing a key during a request now cancels it. Request ids, payloads and everything `MfrmFGPWInputPw` receives stay the same, and `MfrmFGPWInputPhone` still opens this screen with the same extras.

A test should pin down four things. If `checkIdentityCode` or `retrieveUserPassword` returns -1, the spinner is not visible afterwards, the matching toast appears, and the fd field is -1. If `startTask` returns non-zero, `stopTask` is called with that fd and the spinner is hidden. If back is pressed while a check is pending and a `ret` 0 reply for the old fd is delivered afterwards, the screen does not move on and the screen still counts down. After a cancelled new-code request, the button still reads "get a new code" and a second tap starts a fresh request.

@@ -271,18 +271,44 @@
 				fgpwInputIdentifyCodefd = -1;
 			}
 			fgpwInputIdentifyCodefd = BusinessController.getInstance().checkIdentityCode(identifycode_id, identifycode, scrollBarView);
-			//显示进度条
-			circleProgressBarView.showProgressBar();
-			if (-1 == fgpwInputIdentifyCodefd) {
-				Toast toast = Toast.makeText(MfrmFGPWInputIdentifyCode.this, getResources().getString(R.string.get_indentifycode_fail), Toast.LENGTH_SHORT);
-				toast.show();
-			}else {
-				if (0 != BusinessController.getInstance().startTask(fgpwInputIdentifyCodefd)) {
-					Log.e(TAG, "starTask != 0");
-				}
-			}
-		}
-
+			//启动任务，失败时不保留进度条
+			if (!startRequestTask(fgpwInputIdentifyCodefd, R.string.get_indentifycode_fail)) {
+				fgpwInputIdentifyCodefd = -1;
+			}
+		}
+
+	}
+	//启动请求任务：任务运行时才显示进度条，创建或启动失败时隐藏进度条并提示用户
+	private boolean startRequestTask(int fd, int failMsgId){
+		if (-1 == fd) {
+			Log.e(TAG, "fd == -1");
+			Toast toast = Toast.makeText(MfrmFGPWInputIdentifyCode.this, getResources().getString(failMsgId), Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		//显示进度条（在启动前显示，避免回调先于显示时进度条无法隐藏）
+		circleProgressBarView.showProgressBar();
+		if (0 != BusinessController.getInstance().startTask(fd)) {
+			Log.e(TAG, "starTask != 0");
+			//任务未启动，不会有结果回调：释放任务并隐藏进度条
+			BusinessController.getInstance().stopTask(fd);
+			circleProgressBarView.hideProgressBar();
+			Toast toast = Toast.makeText(MfrmFGPWInputIdentifyCode.this, getResources().getString(failMsgId), Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
+	//取消正在进行的请求，隐藏进度条后迟到的结果不再跳转或重置计时
+	private void cancelRequestTasks(){
+		if (-1 != fgpwInputIdentifyCodefd) {
+			BusinessController.getInstance().stopTask(fgpwInputIdentifyCodefd);
+			fgpwInputIdentifyCodefd = -1;
+		}
+		if (-1 != fgpwGetNewIdentifyCodefd) {
+			BusinessController.getInstance().stopTask(fgpwGetNewIdentifyCodefd);
+			fgpwGetNewIdentifyCodefd = -1;
+		}
 	}
 	//获取新验证码
 	private void getNewIdentifyCode(){
@@ -299,15 +325,9 @@
 		// The new code is requested for the phone number currently held, which may have been
 		// replaced by the last reply.
 		fgpwGetNewIdentifyCodefd = BusinessController.getInstance().retrieveUserPassword(mobileNubmer, language, Values.APP_VERSION_TYPE, scrollBarView);
-		if(circleProgressBarView != null){
-			circleProgressBarView.showProgressBar();
-		}
-		if (-1 == fgpwGetNewIdentifyCodefd) {
-			Log.e(TAG, "fgpwInputfd== -1");
-		}else {
-			if (0 != BusinessController.getInstance().startTask(fgpwGetNewIdentifyCodefd)) {
-				Log.e(TAG, "starTask != 0");
-			}
+		//启动任务，失败时不保留进度条并提示获取新验证码失败，button 仍为获取新验证码功能
+		if (!startRequestTask(fgpwGetNewIdentifyCodefd, R.string.get_new_verification_code_error)) {
+			fgpwGetNewIdentifyCodefd = -1;
 		}
 
 	}
@@ -342,10 +362,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		boolean  flag=true;
-		// While the progress bar is visible, any key, including back, only hides it and is
-		// consumed. The screen stays open.
+		// While the progress bar is visible, any key, including back, hides it and cancels the
+		// pending request, so a late reply neither opens the next screen nor restarts the
+		// countdown. The key is consumed and the screen stays open.
 		if(circleProgressBarView.getVisibility()== View.VISIBLE){
 			circleProgressBarView.hideProgressBar();
+			cancelRequestTasks();
 		}else{
 			flag =super.onKeyDown(keyCode, event);
 		}
